When the student list is filtered by typing part of a name, every row that stays looks exactly as before, so with short queries or long names it is hard to see why a row matched. Users searching a class list should be able to pick out the matching part of each remaining name at a glance. The wanted outcome is that each visible row shows every case-insensitive occurrence of the current query within the name in bold. With an empty query, or before any search, names look as they do today. Which rows match stays the same.

The adapter keeps two lists. `models` is the caller's list, edited in place, and `temp_array` is the master copy filled by `set_items`. `filiter` lower-cases the query with the default locale, clears `models` and refills it with every entry from `temp_array` whose lower-cased name contains the query, or with all entries when the query is empty. It then calls `notifyDataSetChanged` and returns whether nothing matched. `getView` sets the row's photo through Glide and the name through `name.setText(item.getName())`. The only result of a search the user ever sees is fewer rows. The name text itself carries no trace of the query.

The query is the missing piece. It is a local, `text`, inside `filiter`, and it is gone once the method returns, so `getView` has nothing to highlight against. The adapter needs to keep the last lower-cased query in a field. It starts empty, `filiter` sets it just before rebuilding `models`, and `getView` reads it when it builds the name text. Because `filiter` already ends with `notifyDataSetChanged`, every visible row is rebound after each query change, and the new field takes effect without any further refresh logic.

To draw the highlight I plan to use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so handing it a spanned string needs nothing else in the row. `Typeface` is already imported for the header font. Bold keeps the row's existing colours and needs no new colour or drawable resource, whereas a `ForegroundColorSpan` would need one and I would have to guess a value. A bold span over the custom header typeface may come out as a synthetic bold, which is still a clear visual cue. I am not changing the font setup.

Matching has to agree exactly with the rule `filiter` applies, or the highlight would disagree with the row list. So the helper lower-cases the name with `Locale.getDefault()`, the same call the filter uses, and searches for the stored query, which is already lower-cased. It marks every occurrence, not just the first, scanning forward with `indexOf(query, end)`. Matches therefore never overlap and spans never stack. If the query is "aa" and the name has "aaa", only the first two letters are bold, which is enough.

There is one real trap. The match positions come from the lower-cased copy, but the spans go onto the original name. In most locales lower-casing keeps the length, but not always. For example, a capital dotted I outside a Turkish locale lower-cases to two chars, which shifts every later index. When the lower-cased length differs from the original length, I return the plain name rather than risk bolding the wrong letters or passing out-of-range bounds to `setSpan`. The row still appears, because filtering itself is untouched. It just has no highlight in that rare case.

The other edge cases are simple. An empty stored query returns the name unchanged, which covers the state before the first search and the state after the user clears the box. A null name is passed straight through, so `setText` behaves as it does today. A name that has no occurrence also comes back as the plain `String` with no `SpannableString` allocated. That case cannot arise for rows kept by a non-empty query, but it keeps the helper total. The query is not trimmed, because `filiter` does not trim it either, and a highlight for " al" must mean the same thing as the filter for " al".

Consider names "Alpha" and "Beta". With the query "AL", both the present code and the new code leave `models` as just "Alpha". Today that row reads plain "Alpha". With the change, the first two letters, "Al", are bold. With the query "a", both rows stay. "Alpha" gets bold spans at positions 0–1 and 4–5, and "Beta" gets one at 3–4. With an empty query, both rows come back in plain text, exactly as today.

Callers are unaffected. One screen builds the adapter, calls `set_items(models)` and uses the boolean from `filiter(s)`. The other only constructs it. Neither signature nor the return value changes, and `set_items` does not touch the stored query. That is right, because reloading the master copy does not alter what is typed in the box. The new field and helper are private. The file header comment and the example comment in `filiter` get a short addition so they describe the highlighting, and the field gets its own comment stating when it is empty.

I need three new imports, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All three come from the platform the file already builds on. The `getView` comment about rows being reused stays true. The name is still set on every call, now through the helper, so a recycled row never keeps spans from an earlier bind.

A test should pin down a few things. The helper should return the name unchanged for an empty query. For "Alpha" with the query "al" it should produce exactly one bold span covering 0 to 2, and for "Alpha" with "a" it should produce two spans, at 0 and at 4. It should return no spans when lower-casing changes the length. After `filiter("AL")`, the row count and the returned flag should still match today's results.

@@ -2,12 +2,16 @@
  * Lists student_list_item rows, each showing a photo loaded by Glide and a name, and filters them
  * by name. models is the list the caller passes in and is edited in place. temp_array holds the
  * full set given to set_items, and filiter rebuilds models from that copy and refreshes the view.
+ * While a query is active, each row shows the parts of the name that match it in bold.
  */
 package menu_items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      * filtering before that empties models.
      */
     private final ArrayList<list_student_model> temp_array;
+    /**
+     * The lower-cased query from the last call to filiter. Rows show every part of the name that
+     * matches it in bold. It is empty before filiter is called and after an empty query.
+     */
+    private String current_query = "";
     private final FontTypeface typefaces;
     private final Typeface headerTypeface, subheaderTypeface;
     String auth_key;
@@ -92,16 +101,17 @@
 
         TextView name = (TextView) convertView.findViewById(R.id.name);
         name.setTypeface(headerTypeface);
-        name.setText(item.getName());
+        name.setText(highlight_match(item.getName()));
         return convertView;
     }
 
     public boolean filiter(String str) {
         // Matching is a case-insensitive substring test in the default locale. With names "Alpha"
         // and "Beta", the query "AL" becomes "al" and keeps only "Alpha", while an empty query
-        // restores every name.
+        // restores every name. The query is kept so that the kept rows show "Al" of "Alpha" in bold.
         String text = str.toString().toLowerCase(Locale.getDefault());
         Log.e("list", text);
+        current_query = text;
         models.clear();
         if (text.length() == 0) {
             models.addAll(temp_array);
@@ -124,6 +134,36 @@
         return is_empty;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold. The
+     * name comes back unchanged when there is no query or no match, or when lower-casing changes
+     * its length so that positions in the lower-cased copy no longer line up with the name.
+     */
+    private CharSequence highlight_match(String name) {
+        if (name == null || current_query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = lower.indexOf(current_query);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + current_query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(current_query, end);
+        }
+        if (styled == null) {
+            return name;
+        }
+        return styled;
+    }
+
     public void set_items(List<list_student_model> items) {
         temp_array.clear();
         temp_array.addAll(items);
